A player who still has to log in is held on the lock spot, but nothing protects them while they wait. Mobs can target and hurt them, hunger keeps falling, and since they cannot step away they can be killed before they finish typing a password. If they die, they respawn at a bed or the world spawn and are only pulled back to the lock spot on their first step. Players waiting to log in should take no damage, lose no food, not be chased by mobs, and respawn directly on the lock spot.

The listener already has one question at its centre: is this player still waiting to log in and held by a prompt? The private lockLocation method answers it by returning the lock spot or null. Move, teleport and chat are all decided by that answer. The player is pinned in place, teleports are cancelled unless one has been explicitly allowed, and chat is swallowed with a reminder. Every one of those handlers limits what the player can do. None of them limits what the world can do to the player.

That gap matters here because the lock makes the player helpless. onMove sends any change of x, y or z back to the lock spot, so a waiting player cannot run from a zombie, climb out of lava next to the spot, or find food. Right now a zombie that finds a locked player fires an EntityDamageByEntityEvent. Nothing in this plug-in listens to it, so the damage goes through. The player can die before they finish typing. Hunger works the same way: regeneration and other exhaustion lower the food bar, and nothing stops it while the player stands waiting.

Death brings a second problem. A respawn is not a PlayerTeleportEvent, so onTeleport never sees it. The player reappears at their bed or the world spawn. Only when they first change x, y or z does onMove set the destination back to the lock spot. So after respawning they are briefly somewhere else, and the snap back may cross worlds. It is better to put them on the lock spot in the first place.

I want to reuse lockLocation as the single test, so that the new protections begin and end exactly when the movement lock does. Once a player logs in, lockLocation returns null and every new handler does nothing, just like onMove and onChat. I considered asking isAuthenticationRequired directly. That would also protect players who need to log in but are not held by a prompt. This class consistently treats "held by a prompt" as the condition, and the lockLocation javadoc says so, so I stay with it.

Damage and mob targeting receive an arbitrary entity rather than a Player, so I add a small isLocked(Entity) helper. It checks instanceof Player and then asks lockLocation. instanceof also covers the null target that EntityTargetLivingEntityEvent can carry when a mob drops its target, so that case needs no extra branch. Because the helper calls lockLocation, it stays in step with the rest of the listener. onDamage listens to EntityDamageEvent rather than the by-entity subclass, because fall, fire, lava, drowning and suffocation all threaten a player who cannot move. The event is cancelled whenever the victim is locked. onTarget cancels the target event so that mobs do not gather around a waiting player, which keeps them from crowding the spot the player will walk away from after logging in.

For hunger I cancel only decreases. FoodLevelChangeEvent carries the new level in getFoodLevel, and the player still has the old one. So a drop from 20 to 19 is cancelled, while a rise from 15 to 16 passes, since letting a waiting player gain food does no harm. The event's entity is a HumanEntity, so I check that it is a Player before comparing, and pass the Player to lockLocation as the other handlers do.

For respawning, PlayerRespawnEvent lets the handler set the respawn location. I give it EventPriority.HIGHEST so that a spawn plug-in at normal priority does not override the lock spot. This is the same reasoning the pre-login handler already uses to run after a ban check. If lockLocation is null, the location is left alone, so respawns after login behave as they do today. The handler sits next to onJoin and onQuit because it is part of the same lifecycle.

The three protective handlers use ignoreCancelled = true, like onMove, onTeleport and onChat, so an event another plug-in has already cancelled is not touched. The respawn event cannot be cancelled, so that option does not apply to it.

Some edge cases. Damage that ends up cancelled no longer kills the player. A locked player can still die from something that bypasses events, such as a plug-in or the console setting health to zero, and the respawn handler covers that path. If the lock spot were in the void, void damage would now be cancelled too. The player would then hang there instead of dying over and over, which is the better outcome. I do not add the PlayerSafety NPC check to these handlers, because onMove and onChat go through lockLocation without it too. Whether an NPC counts as needing authentication is probably decided inside AuthManager. None of these handlers touch the teleport allowance, so a teleport permitted through allowNextUnauthenticatedTeleport is still used only by onTeleport.

Beyond the handlers, the class javadoc has to change: it currently says the listener keeps a waiting player on the lock spot and out of chat, and it should also mention keeping them out of harm. The new event classes need their imports. The PluginManager registers the listener as a whole, so the new handlers are picked up with no change where the plug-in is set up.

A test should check the following. For a locked player:
- an EntityDamageEvent is cancelled;
- an EntityTargetLivingEntityEvent aimed at them is cancelled;
- one with a null target or a non-player target is left alone;
- a FoodLevelChangeEvent from 20 to 19 is cancelled, and one from 15 to 16 is not;
- a PlayerRespawnEvent ends with the lock spot as its respawn location.

For a player for whom lockLocation returns null, every one of those events should come out exactly as it went in.

@@ -5,20 +5,26 @@
 import com.pellarix.util.PlayerSafety;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Hands joins and quits to AuthManager, applies the IP join limit at login, and keeps a player who
- * still has to log in on the lock spot and out of chat.
+ * still has to log in on the lock spot, out of chat and out of harm: no damage, no hunger loss, no
+ * mob targeting, and a respawn on the lock spot.
  */
 public final class AuthListener implements Listener {
 
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Someone who dies before logging in comes back on the lock spot rather than at a bed or the
+     * world spawn, where onMove would only pull them back at the first step. Runs late so a spawn
+     * plug-in does not override it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onRespawn(PlayerRespawnEvent event) {
+        Location lock = lockLocation(event.getPlayer());
+        if (lock != null) {
+            event.setRespawnLocation(lock);
+        }
+    }
+
+    /**
      * Turning the head alone is let through; a change of x, y or z is set back to the lock spot.
      */
     @EventHandler(ignoreCancelled = true)
@@ -95,6 +114,37 @@
     }
 
     /**
+     * A held player cannot step away, so no cause of damage is let through while they wait.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) {
+        if (isLocked(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Only a drop in the food bar is stopped; a rise is let through.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFoodLevelChange(FoodLevelChangeEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getEntity();
+        if (lockLocation(player) != null && event.getFoodLevel() < player.getFoodLevel()) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onTarget(EntityTargetLivingEntityEvent event) {
+        if (isLocked(event.getTarget())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Null unless the player still has to log in and is held by a prompt.
      */
     private Location lockLocation(Player player) {
@@ -103,4 +153,11 @@
         }
         return authManager.movementLockLocation(player.getUniqueId());
     }
+
+    /**
+     * True for a player that lockLocation holds; false for any other entity or for null.
+     */
+    private boolean isLocked(Entity entity) {
+        return entity instanceof Player && lockLocation((Player) entity) != null;
+    }
 }
